On the OTP layer the "resend" button is always active. A user can tap it again and again, and every tap sends another request that asks for another SMS, even while the first one is still on its way. The layer also gives no sign of how long to wait before asking again. Once an OTP has been sent, the layer should hold off further resend requests for a short while and show the remaining wait on the button. The button should come back as soon as the wait ends or a resend attempt fails.

The layer is built in `showVerifyLayer`. It clears the OTP field, sets the info and message texts, and attaches a verify listener and an anonymous `ResendOTPClickListener` whose `onClick` calls `makeResendOTPServerCall`. That method shows the progress dialog and queues a GET request to `getResendOTPUrl()`. The request uses a retry policy of 30000 ms, 2 retries and a backoff of 2.0. Nothing stops the button from being pressed again while a request is in flight or right after an SMS has gone out. Each press means another request, and probably another SMS charged to the service, for a message the user only had to wait a few seconds for.

When `showVerifyLayer` runs, an OTP has just been requested. In the old flow the register call triggers it. In the new flow, in the subclass, it follows the server call that sends the first OTP. The moment the layer appears is therefore the right moment to start a wait. A successful resend (`response.getStatus() == 1`) is the other moment. After a failed resend, whether the status is not 1 or a `VolleyError` arrives, the user should be able to try again straight away, because nothing was sent.

I want a fixed cooldown of 30 seconds with a one-second tick, driven by `android.os.CountDownTimer`. The platform already has it, it calls back on the main thread where the views live, and it has `cancel()`. A `Handler` with self-posting runnables would also work, but it means doing the arithmetic and the cancellation bookkeeping by hand. The two values become private constants, `RESEND_COOLDOWN_MS` and `RESEND_COOLDOWN_TICK_MS`, next to `TAG`.

The layer is shared. `getOtpView()` inflates `mobile_verification_otp_layer` into `verifyLayer` once, and every helper of the screen reuses it. That includes `MobileVerificationNewFlow`, which calls `showVerifyLayer` from several places. If each helper instance kept its own timer in a field, two helpers could end up driving the same resend button, and one of them could re-enable it while the other's wait is still running. The file already solves the same problem for the SMS receiver by keeping it as `verifyLayer`'s tag. I follow that idea and keep the running countdown as the resend button's own tag. Whichever helper starts a countdown first cancels whatever countdown the tag holds, so only one timer ever touches the button. `verifyLayer`'s tag stays reserved for the receiver.

The countdown needs to restore the button's label, and I do not want to hard-code a label that might differ from the layout. So the timer is a small static nested class, `ResendCooldown`, which remembers the button and the label it found. When a new countdown replaces a running one, it takes the label from the old timer rather than reading the button. By then the button shows the countdown text, and reading it would give something like "Resend (12s)" as the label. Without a running timer, the label is simply the button's current text.

I do not know the widget type behind `mobile_verification_resend_btn`. It is probably a `Button`, which is a `TextView`, but I will not cast blindly. Every text change goes through an `instanceof TextView` check. Enabling and disabling works on any `View`. A button that is not a `TextView` still gets the wait, it just shows no seconds.

Three private methods hold the logic. `getResendButton()` looks up the button in `verifyLayer`. `startResendCooldown()` stops any previous countdown, creates a `ResendCooldown`, stores it as the tag, disables the button and starts the timer. `stopResendCooldown()` cancels the timer in the tag if there is one, clears the tag, puts the label back, enables the button, and returns the label so that `startResendCooldown` can hand it on. `ResendCooldown.onFinish` does the same restoring when the time runs out. It clears the tag only if the tag still points to itself. A cancelled `CountDownTimer` never calls `onFinish`, so this check is only a safeguard.

Wiring. `showVerifyLayer` calls `startResendCooldown()` after it attaches the resend listener, so the button is disabled from the moment the layer opens. `makeResendOTPServerCall` disables the button before it queues the request, which stops a second tap during the request. The success listener keeps its existing `setMessage` and `Toast` lines. In addition, it calls `startResendCooldown()` when the status is 1 and the layer is still visible, and `stopResendCooldown()` otherwise. The error listener calls `stopResendCooldown()` after hiding the progress dialog. `stopMobileVerification` calls `stopResendCooldown()` inside its existing `isVisible()` block. This ensures that `onOTPVerificationSuccess`, which stops verification and then finishes the activity, leaves no timer posting to views of a finished activity.

I keep the call in `stopMobileVerification` inside the visibility check on purpose. Outside that block the layer may never have been inflated, and `getResendButton()` would then return null. Inside it, `isVisible()` has just found `mobile_verification_layer_root`, so the button exists. For the same reason, the listener path only reaches `startResendCooldown` or `stopResendCooldown` after a click on the resend button. By then the layer has been inflated, because `showVerifyLayer` inflated it through `getOtpView()`.

I leave `onActivityStop` alone. A user who leaves the app to read the SMS and comes back should find the wait where it was. If the countdown were cancelled on stop, the button would either stay disabled for good or let the user resend immediately. The timer is short, and a verified or closed layer cancels it, so letting it run through a stop is the smaller risk.

An example with the present lines: the user opens the layer, taps resend three times within two seconds, and three GET requests to the resend URL go out, each with a progress dialog and a toast. With the new lines the button is disabled for 30 seconds after the layer opens. A label "Resend OTP" reads "Resend OTP (30s)" on the first tick, then "Resend OTP (29s)", and so on. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so 29400 ms shows as 30 and 1200 ms as 2. After 30 seconds the label goes back to "Resend OTP" and the button is enabled. One tap disables it at once. If the response has status 1, a fresh 30-second wait starts. If it has another status or ends in a `VolleyError`, the button is usable again right away.

Callers are unaffected. `LoginActivity` still constructs the helper with the layer and itself, calls `triggerMobileVerificationAfterRegistration()` and `onActivityStop()`, and none of those signatures change. The subclass still calls the protected `showVerifyLayer`, `getOtpView` and `setMessage` and the public `stopMobileVerification`, and overrides `getResendOTPUrl`. All of these keep their signatures, and through `showVerifyLayer` the subclass's screens get the cooldown as well. The request URL, method, retry policy, messages and toasts are all unchanged. The class comment gains a sentence about the wait, since it describes what the layer does.

A test, probably Robolectric with a paused main looper, should check several things. The resend button is disabled right after `triggerMobileVerificationAfterRegistration()`. Its text carries the remaining seconds after a tick, and it comes back enabled with the original label after 30 seconds of simulated time. A status-1 response restarts the wait, and an error response re-enables the button. Calling `showVerifyLayer` again while a countdown runs leaves exactly one timer, whose label is the original text and not a countdown string. Finally, `stopMobileVerification()` cancels the timer and clears the button's tag.

@@ -1,6 +1,7 @@
 package com.galberix.app.utils;
 
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,18 @@
  * listens for the OTP SMS (OTPSMSReceiver fills the field and verifies), and it stops listening
  * when it closes or the activity stops. The old flow uses it after registration: the register call
  * has stored the auth token and mobile, the OTP is verified with the server, and the user is then
- * logged in.
+ * logged in. After an OTP is sent the resend button waits a short while, showing the seconds left,
+ * before another OTP can be asked for; a failed resend makes it usable again at once.
  */
 public class MobileVerification implements OTPSMSReceiver.OTPReceiverCallback, VerifyOTPClickListener.OTPVerificationCallback {
 
     private static final String TAG = MobileVerification.class.getSimpleName();
+
+    /**
+     * Time the user waits after an OTP was sent before another one can be asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
 
     protected final ViewGroup verifyLayer;
     protected final LoginActivity activity;
@@ -69,6 +77,7 @@
                 makeResendOTPServerCall();
             }
         });
+        startResendCooldown();
         verifyLayer.setVisibility(View.VISIBLE);
         verifyLayer.findViewById(R.id.mobile_verification_layer_root).setVisibility(View.VISIBLE);
         Utils.hideKeyboard(activity);
@@ -87,6 +96,7 @@
     public void stopMobileVerification() {
         if (isVisible()) {
             verifyLayer.findViewById(R.id.mobile_verification_layer_root).setVisibility(View.GONE);
+            stopResendCooldown();
         }
         unregisterOTPReceiver();
     }
@@ -112,6 +122,43 @@
             activity.unregisterReceiver((OTPSMSReceiver) verifyLayer.getTag());
             verifyLayer.setTag(null);
         }
+    }
+
+    private View getResendButton() {
+        return verifyLayer.findViewById(R.id.mobile_verification_resend_btn);
+    }
+
+    // Like the OTP receiver, the running countdown is kept as the resend button's tag, so only one
+    // countdown drives the shared button, whichever helper started it.
+    private void startResendCooldown() {
+        View resendButton = getResendButton();
+        CharSequence label = stopResendCooldown();
+        ResendCooldown cooldown = new ResendCooldown(resendButton, label);
+        resendButton.setTag(cooldown);
+        resendButton.setEnabled(false);
+        cooldown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, gives the resend button back its label and enables it.
+     * Returns that label.
+     */
+    private CharSequence stopResendCooldown() {
+        View resendButton = getResendButton();
+        CharSequence label = null;
+        if (resendButton.getTag() instanceof ResendCooldown) {
+            ResendCooldown cooldown = (ResendCooldown) resendButton.getTag();
+            cooldown.cancel();
+            label = cooldown.label;
+            resendButton.setTag(null);
+        } else if (resendButton instanceof TextView) {
+            label = ((TextView) resendButton).getText();
+        }
+        if (label != null && resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(label);
+        }
+        resendButton.setEnabled(true);
+        return label;
     }
 
     @Override
@@ -146,6 +193,7 @@
     }
 
     private void makeResendOTPServerCall() {
+        getResendButton().setEnabled(false);
         activity.showProgressDialog();
         GsonRequest<ResponseMetaOye> resendOTPRequest = new GsonRequest<>(Request.Method.GET, getResendOTPUrl(),
                 ResponseMetaOye.class, new HashMap<String, String>(), resendOTPSuccessListener(), resendOTPErrorListener());
@@ -159,6 +207,11 @@
             public void onResponse(ResponseMetaOye response) {
                 activity.hideProgressDialog();
                 setMessage(response.getStatus() == 1 ? "" : response.getStatusMessage());
+                if (response.getStatus() == 1 && isVisible()) {
+                    startResendCooldown();
+                } else {
+                    stopResendCooldown();
+                }
                 Toast.makeText(activity, response.getStatusMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -169,9 +222,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.hideProgressDialog();
+                stopResendCooldown();
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(activity, AndroidUtils.errorExceptionHandling(error), Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * Keeps the resend button disabled for the cooldown, showing the seconds left next to its label.
+     */
+    private static class ResendCooldown extends CountDownTimer {
+
+        private final View resendButton;
+        private final CharSequence label;
+
+        ResendCooldown(View resendButton, CharSequence label) {
+            super(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS);
+            this.resendButton = resendButton;
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (label != null && resendButton instanceof TextView) {
+                ((TextView) resendButton).setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (resendButton.getTag() == this) {
+                resendButton.setTag(null);
+            }
+            if (label != null && resendButton instanceof TextView) {
+                ((TextView) resendButton).setText(label);
+            }
+            resendButton.setEnabled(true);
+        }
+    }
 }
